On the device detail screen, the rule that an empty value reads 无 is written out separately for the serial number, version, OS and app version. The app version row also has a blank fallback that can never take effect, so its intended display is unclear. State the rule once and apply it evenly to these four rows, with every displayed text staying as it is.

The part of the screen that fills the rows repeats the same conditional four times: if TextUtils.isEmpty holds for the value, use 无, otherwise use the value. Serial number, version and OS pass the result straight to setText. App version takes a detour: the result goes into a local, the local is tested for emptiness again, and the row then gets either a formatted string or an empty one.

That second test is the real awkwardness. By the time it runs, appVersion is either 无 or a value that has just been found non-empty, so the check always succeeds and the branch that sets "" is unreachable. A reader can easily conclude that a missing app version leaves the row blank, when it actually shows 无. String.format with "%s" and a single String argument also just returns the same text, so it contributes nothing. The comment above the rows adds to the confusion, since it lists serial, version and OS but leaves out app version.

I want one small private static method, textOrNone, that takes the raw value and returns what to display, with each of the four rows calling it. Only tidying the app version row would remove the dead branch but still leave the placeholder spelled out four times. Going further and passing the row view into the method as well would tie it to a widget type for no gain, because the four setText calls read clearly as they are. A plain String in and String out is enough, and it needs no state from the activity. TextUtils stays in use inside the method, so the imports do not change.

Take an app version of null: today the local becomes 无, the second check passes, and the row shows 无. With the new lines textOrNone(null) returns 无 and the row shows the same. For "2.3.1", today's path formats it into "2.3.1", and the new path hands "2.3.1" over directly. An empty string behaves like null in both. A value made only of spaces is not empty to TextUtils, so it is still displayed as it stands; I am not adding any trimming, since that would alter what the user sees.

The device name sits among these rows but has no placeholder today, and it must stay that way: it is set from device.name directly, and giving it 无 would be a change of behaviour. I also keep the order of the setText calls. The comment about empty values moves to the method and no longer names only three of the fields. A test worth having would call showDeviceInfo with null, empty and filled values for the four fields and check each row's text, with app version included explicitly, since that is the row whose old code suggests a different result from the one it gives.

@@ -72,6 +72,14 @@
         mPresenter.loadDevice(getIntent());
     }
 
+    /**
+     * Returns the text a detail row shows for a value: 无 when the value is null or empty,
+     * otherwise the value unchanged.
+     */
+    private static String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     @Override
     protected DeviceDetailPresenter createPresenter() {
         return new DeviceDetailPresenterImpl();
@@ -113,18 +121,12 @@
         // The title is the type's name followed by 详情.
         binding.titleView.setTitle(String.format("%s详情", deviceType.getName()));
 
-        // Empty serial, version and OS values are shown as 无.
-        binding.deviceSnItem.setText(TextUtils.isEmpty(device.snCode) ? "无" : device.snCode);
+        // The name is shown as it is, without the placeholder the other rows use.
+        binding.deviceSnItem.setText(textOrNone(device.snCode));
         binding.deviceNameItem.setText(device.name);
-        binding.deviceVersionItem.setText(TextUtils.isEmpty(device.version) ? "无" : device.version);
-        binding.osVersionItem.setText(TextUtils.isEmpty(device.os) ? "无" : device.os);
-        String appVersion = TextUtils.isEmpty(device.appVersion) ? "无" : device.appVersion;
-
-        if (!TextUtils.isEmpty(appVersion)) {
-            binding.appVersionItem.setText(String.format("%s", appVersion));
-        } else {
-            binding.appVersionItem.setText("");
-        }
+        binding.deviceVersionItem.setText(textOrNone(device.version));
+        binding.osVersionItem.setText(textOrNone(device.os));
+        binding.appVersionItem.setText(textOrNone(device.appVersion));
 
 
         // accessTime is shown with the pattern year-month-day hour:minute:second.
